When we build an email's CSS variables, the theme is asked for its own value of every variable, even when the SupportInfo already has a setting for it. The fetched value is then thrown away. The email CSS is rebuilt from scratch each time it is requested, so a heavily customised theme pays for many pointless lookups on every build.

Please make the theme be consulted only for variables that have no setting. The resulting names and values must stay as they are. It is fine that a failing theme lookup no longer affects a variable that is already set.

The waste sits in putCssVariable, the helper that decides what one email variable is set to. It passes the setting and orgTheme.getCssVariable(name) to Objects.toString as two arguments. Java evaluates both arguments before the call starts, so the theme is queried first and the choice between the two values comes afterwards. The comment in the method even says so: the theme value is fetched even when the setting is present.

That matters because the helper runs once per variable and the email CSS is rebuilt from scratch on each request for it, as the class comment states. Nothing carries over from one build to the next, so the discarded lookups recur every time. The cost grows in an odd direction too: the more an org customises its emails, the larger the share of lookups whose result is never used. How expensive a single getCssVariable call is still has to be checked on the OrgTheme side. It is probably at least a search by name, and whatever it costs, it buys nothing when the setting is there.

The cure is to make the choice before the lookup. A conditional expression on setting != null does this directly: Java evaluates only the branch it takes, so getCssVariable runs only when the setting is null. The chosen string then goes to addProperty under the same name, as it does now.

I consider two other shapes and reject both. Handing the helper a supplier for the fallback would also defer the lookup, but it would create an extra object per variable on the very path I want to make lighter, and it would be harder to read than a plain condition. Remembering theme values between builds would save more in theory, but it raises the question of when a changed theme becomes visible, and that is a much larger decision than this problem calls for. Skipping work whose result is ignored needs no such decision.

Take a font size setting of 14 where the theme's value for that variable is "12px". Under the present lines getCssVariable is called and returns "12px", Objects.toString ignores it, and addProperty receives "14". Under the new lines the setting is not null, so toString gives "14" and addProperty receives exactly that, with no call to the theme. Now take a null setting with the same theme. Today the lookup returns "12px" and Objects.toString hands it back as the default. Afterwards the other branch runs the same lookup and passes "12px" on. The first case saves one call, and the second costs what it costs now.

The edges line up as well. Objects.toString with a default is defined as toString on a non-null object and the default otherwise, which is precisely what the conditional spells out. If the theme has no value for a name and returns null, null reaches addProperty both before and after. An empty string as a setting is not null, so it still wins over the theme. Both branches are strings, so addProperty is called with the same argument types as before.

One difference could be noticed from outside. If getCssVariable were to throw for some name, today that breaks the build even when the setting makes the theme's answer irrelevant. Afterwards such a failure surfaces only when the value is really needed. I think that is the better behaviour, and the request accepts it. It also means nothing should rely on getCssVariable being called for its side effects. I expect it to be a pure read, but that is worth confirming in OrgTheme.

The helper keeps its name, parameters and order, so nothing that calls it has to move. The comment inside it does have to change, because its first sentence would become false. I keep the remark about 14 becoming "14", since it still explains how a set value is rendered. The class comment already describes which value wins, and that remains right. I extend it with the fact that the theme is asked only for variables lacking a setting, so the next reader does not casually fold the lookup back into an eagerly evaluated argument.

A test should pin down both halves. With a theme double that counts calls, a variable with a setting should end up with the setting's string form and cause no getCssVariable call for that name, while a null setting should cause exactly one and yield the theme's value. A mixed SupportInfo, some settings present and some null, is the most telling case, because it shows that the decision is made for each variable separately. Comparing its variable map before and after guards the output itself.

@@ -3,7 +3,8 @@
  * @font-face rules for the theme's fonts. getEmailGroupCss and getEmailGroupCssVariables each
  * rebuild the email CSS from scratch. The first renders it as full CSS under the "root" selector,
  * and the second returns only the variable map. Each variable takes the SupportInfo's setting when
- * one is set, and otherwise the theme's own value for that variable.
+ * one is set, and otherwise the theme's own value for that variable. The theme is asked only for
+ * the variables that have no setting, since the email CSS is rebuilt on every call.
  */
 package welroren.secsignerext;
 
@@ -63,10 +64,11 @@
 
   // falls back to the theme's value of the variable when the setting is null
   private final void putCssVariable(CssBuilder cssBuilder, String name, Object setting, OrgTheme orgTheme) {
-    // The theme value is fetched even when the setting is present. A set value is rendered with
-    // toString, so a font size of 14 becomes "14", and a null setting takes the theme's value for
-    // the same name.
-    cssBuilder.addProperty(name, Objects.toString(setting, orgTheme.getCssVariable(name)));
+    // The theme value is looked up only when the setting is null, so a set value costs no lookup.
+    // A set value is rendered with toString, so a font size of 14 becomes "14", and a null setting
+    // takes the theme's value for the same name.
+    String value = setting != null ? setting.toString() : orgTheme.getCssVariable(name);
+    cssBuilder.addProperty(name, value);
   }
 
   public String getFontFaceCss(@NotNull Long orgId, boolean useStyleTag) {
